The withdrawal audit request accepts almost anything once the record id and status are present. Any integer passes as the audit status, although only 2 (approve), 4 (reject) and 64 (paid offline) mean anything. A rejection can arrive with no reason, or with a reason that is only whitespace. On top of that, the message for a missing status says "交易类型不能为空" (transaction type), which is the wrong field name.

Validation should refuse unknown status codes and refuse a rejection without a non-blank reason. Each failure should report against the field concerned. The missing-status message should name the audit status.

Today the only checks on this request are two `@NotNull` constraints, on `withDrawId` and `auditStatus`. The comments on the fields already admit the gaps. `auditStatus` is documented as 2, 4 or 64, but any non-null Integer validates. `rejectReson` carries no constraint at all, so a status of 4 with no reason is accepted. This object is the `@RequestBody` of the withdrawal-audit Feign call, so whatever passes here probably reaches the audit logic as a valid decision. The `@NotNull` on `auditStatus` also says "交易类型不能为空". That names a transaction type this class does not have, so the message is simply wrong.

The rejection rule depends on two fields together, so a field-level annotation cannot express it. Bean Validation offers two ways to do this. The first is an `@AssertTrue` method on the DTO. Bean Validation only considers getter-style methods, though, and a boolean `isXxx` or `getXxx` is exactly what the JSON serializer and Swagger also pick up. That would add a property to the request body the Feign client sends. I do not want to change that wire format. The second way is a class-level constraint, which keeps the body untouched. To keep the change in this one file, I declare the constraint annotation and its `ConstraintValidator` as public nested types of `WithDrawAuditDTO`. The class is then annotated with the qualified `@WithDrawAuditDTO.ValidAuditDecision`. A nested name is not in scope at the class's own annotation position, so the qualification is needed. The validator is a public static class with an implicit no-arg constructor, so the validator factory can create it. It also implements `initialize` explicitly, which works whether or not the validation API in use gives that method a default.

The validator returns true when `auditStatus` is null. That case is already reported by `@NotNull`, and I do not want a second violation for it. Otherwise it checks two things. First, if the status is not 2, 4 or 64, it reports "审核状态只能为2、4或64" on the `auditStatus` node. Second, if the status is 4 and `rejectReson` is null or blank after `trim()`, it reports "审核拒绝原因不能为空" on the `rejectReson` node. In both cases it disables the default class-level violation, so the errors come back per field, the same as the `@NotNull` ones. The annotation's own default message stays as a fallback.

Two examples show the difference. Take `withDrawId=10, auditStatus=3`. Today it produces no violations. With the new check it produces one, on `auditStatus`. Now take `withDrawId=10, auditStatus=4, rejectReson="  "`. Today it is valid. With the new check it gets one violation, on `rejectReson`. A normal approval such as `auditStatus=2` with a null reason stays valid, and so does `auditStatus=64` without a voucher.

I deliberately leave `transferOfflineVoucher` and `isTransferOffline` unconstrained. `isTransferOffline` is hidden from the docs and is probably filled in on the server side. Whether status 64 should require a voucher is a separate decision, and this task does not make it.

Nothing else about the object changes. The new types are not fields, so equality, hashing, `toString` and serialization all behave as before. The Feign signature and its Hystrix fallback still take and pass the same DTO. The constraints only take effect where the receiving side validates the body, probably with `@Valid` or `@Validated`. That end still has to be checked, but it already has to do this for `@NotNull` to work. The missing-status message text does change. That is intended, and any client that matched on the old text would notice.

Several comments become false and need rewriting. The comment on `auditStatus` claims nothing limits the value. The comment on `rejectReson` claims a reason-less rejection passes. The header says everything except the id and status is optional. All three should describe the new rules instead.

A test should pin down several cases. An unknown status yields exactly one violation, on `auditStatus`. A null status yields only the `@NotNull` violation, now with the new text. Status 4 with a null, empty or whitespace-only reason yields one violation on `rejectReson`. Status 4 with a real reason passes, and statuses 2 and 64 pass without a reason.

@@ -1,6 +1,7 @@
 /*
  * Carries one withdrawal audit decision as a serializable request body; under Bean Validation the
- * record id and audit status are required and the rest are optional. Swagger annotations document
+ * record id and audit status are required, the status must be one of the documented codes 2, 4 and
+ * 64, and a rejection (status 4) must carry a non-blank reason; the rest are optional. Swagger annotations document
  * the fields, two of them hidden from the API docs. Equality, hashing and toString all cover the
  * same six fields in the same order, so equal objects always hash alike.
  */
@@ -10,10 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "提现审核")
+@WithDrawAuditDTO.ValidAuditDecision
 public class WithDrawAuditDTO implements Serializable {
 
     @NotNull(message = "提现记录ID不能为空")
@@ -21,15 +31,16 @@
     private Long withDrawId;
 
     /**
-     * Nothing in this class limits the value to the documented codes 2, 4 and 64; any non-null
-     * Integer passes validation.
-     */
-    @NotNull(message = "交易类型不能为空")
+     * Must be one of the documented codes 2, 4 and 64; the class-level check rejects any other
+     * non-null value.
+     */
+    @NotNull(message = "审核状态不能为空")
     @ApiModelProperty(value = "审核状态 2-审核通过 4-拒绝  64-提现成功,线下打款")
     private Integer auditStatus;
 
     /**
-     * No constraint here, so a rejection (status 4) without a reason still passes validation.
+     * Required when auditStatus is 4: the class-level check rejects a rejection whose reason is
+     * null or blank. Not checked for the other statuses.
      */
     @ApiModelProperty(value = "审核拒绝原因")
     private String rejectReson;
@@ -168,4 +179,46 @@
         // in the text.
         return "WithDrawAuditDTO(withDrawId=" + this.getWithDrawId() + ", auditStatus=" + this.getAuditStatus() + ", rejectReson=" + this.getRejectReson() + ", auditor=" + this.getAuditor() + ", isTransferOffline=" + this.getIsTransferOffline() + ", transferOfflineVoucher=" + this.getTransferOfflineVoucher() + ")";
     }
+
+    /**
+     * Class-level check: the audit status must be 2, 4 or 64, and status 4 needs a non-blank
+     * reject reason. A null status is left to @NotNull.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AuditDecisionValidator.class)
+    public @interface ValidAuditDecision {
+        String message() default "审核参数不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AuditDecisionValidator implements ConstraintValidator<ValidAuditDecision, WithDrawAuditDTO> {
+
+        @Override
+        public void initialize(ValidAuditDecision constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(WithDrawAuditDTO dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.getAuditStatus() == null) return true;
+            int status = dto.getAuditStatus();
+            if (status != 2 && status != 4 && status != 64) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate("审核状态只能为2、4或64")
+                        .addPropertyNode("auditStatus").addConstraintViolation();
+                return false;
+            }
+            String reason = dto.getRejectReson();
+            if (status == 4 && (reason == null || reason.trim().isEmpty())) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate("审核拒绝原因不能为空")
+                        .addPropertyNode("rejectReson").addConstraintViolation();
+                return false;
+            }
+            return true;
+        }
+    }
 }
